Some failures while downloading an OLAP report never reach the stored status, or cannot be traced. A dashboard widget is always finished without an error text, even when one of its controls failed. A build-status file that cannot be saved gives a vague message and is forgotten by the end. A control whose cube is absent from the layout is still processed with an empty cube, and a layout that starts no control never reports completion. Final report and widget statuses should carry the last failure, messages should say which cube or control is affected, and every uncancelled download should end.

The field errorObj is the only memory this request has of something going wrong, and the finishing branch treats it unevenly. For a REPORT it calls updateReportStatus with errorObj, so the last failure is passed on. For a DASHBOARD it calls updateWidgetStatus with a literal null, although that method has a parameter named errorString. Whatever happened to the controls, the widget is closed as if everything had worked.

A second gap sits in the build-status step. When save returns an empty path, the code builds an error described as "Error in save file output" and gives it to the outer handler, but never puts it in errorObj. The comment there says the download continues, so the end of the run no longer knows about it. The text also does not say which cube was being saved, which matters because the request works through a list of cubes.

The third gap is in fetchControlData. The search for a control's cube starts from a new CubeObject and keeps it when nothing matches. The code then goes on to read metadata and prepare a bundle for a control that has no cube. At best that probably ends in some remote error about an empty id, far from the real cause, which is that the layout refers to a cube it does not contain.

Take a report whose cube has row id 42 and whose build-status file cannot be written, while every control succeeds. Today the outer handler receives "Error in save file output", and the final call to updateReportStatus gets a null errorObj. With the new lines the handler receives "Could not save the build status file of cube 42", errorObj holds that same error, and the final call passes it along. I use the row id because the success branch beside it already uses cubeObjectUniqueRowId to identify the cube.

Now take tab t1 with controls c1 on cube 12 and c2 on cube 77, in a layout that lists only cube 12. Today c2 ends the search with the blank CubeObject and is processed like c1. With the new lines cubeBeanForControl starts as null, stays null for c2, and the failure reads "Cube 77 of control c2 in tab t1 is missing from the report layout". The loop then moves on, while c1 is handled as before.

I considered failing the whole report as soon as one cube is missing. That would throw away controls that can be fetched perfectly well, and it would be stricter than the save failure, after which the download also carries on. Skipping only the affected control and remembering the error fits the way partial failures are already handled.

To deliver the missing-cube error I create the control's own OLAPControlTaskHandler and call onTaskFailure on it. That is the path a failing data task takes, and it should record errorObj and inform the outer handler in one go. Writing the same steps inline would give two versions of one rule. The error uses the request's own getDomain, since it arises here and not in a response.

Skipping controls creates a new obligation. Once the cube tasks have succeeded, completion is signalled only by control handlers, so if every control is skipped nobody would ever signal it. The same already holds for a layout with no controls at all: the loops run zero times and the method simply returns. I therefore track whether any control was started, and if none was, and the request is not cancelled, I run onTaskFinished on a handler created for that purpose. With no slot registered, the finishing path should go straight through. A cancelled request is left out because cancellation has its own callback.

controlIndex still advances for a skipped control, so it remains the position across all tabs and the keys in runningTaskInfo keep their meaning. No slot is registered for the skipped one, so nothing waits for it. If c2 is skipped while c1 is running, c1's completion ends the download and finds the failure in errorObj. That relies on the callbacks arriving after the loop has run, which is probably true if they are delivered on the main thread, but it is worth confirming.

errorObj keeps its rule that the last failure wins. If saving fails for cube 42 and a control fails later, the control's text becomes the final status. Collecting all texts would change what a public field holds and could make a very long status line, so I leave that alone. What matters is that a failure no longer turns into a null at the end. Interim dashboard downloads still skip the widget status, because the isInterim condition around the call stays.

For the widget I pass the description of errorObj, or null when there is none, so a clean dashboard run calls updateWidgetStatus exactly as today. The comment on that method says it also finalises the dashboard row when no widgets remain, so the same text probably reaches that row too. I still have to check that the remaining count does not depend on the widget's status being empty. WidgetResponseHandler and GetReportLayoutTask both construct this request, and the constructor keeps its signature, so they need no adjustment. Their handlers may now see a failure for a missing cube, and a finish where there was none.

A test should pin down four things: a dashboard with one failed control stores that control's description, and one without failures stores null; a failed save with row id 42 ends as the report status with the cube named; a layout with cube 77 missing reports c2 once and still starts c1; and a layout with no controls, or only unmatched ones, calls onTaskFinished on the outer handler exactly once. A cancelled request with nothing started should produce no finish from the new branch. The comments that describe completion and errorObj have to follow, since they currently credit control handlers alone.

@@ -1,11 +1,12 @@
 /*
  * Downloads an OLAP report in two phases. First it runs a build-status task and a metadata task
  * for each cube in the supplied list. When the last of those finishes, it starts one data task per
- * control in the report layout. handleInfo counts finished tasks and moves to the next cube by
+ * control in the report layout. A control whose cube is missing from the layout is reported as
+ * failed and gets no data task. handleInfo counts finished tasks and moves to the next cube by
  * rewriting the entity keys in the shared suppliedData bundle. Each data task reports to its own
  * OLAPControlTaskHandler, which frees its slot in runningTaskInfo. When the last slot empties,
  * that handler updates the widget or report status in the database and notifies the outer
- * TaskHandler.
+ * TaskHandler. When no data task could be started, fetchControlData triggers that step itself.
  */
 package com.evtato.android.http.task;
 
@@ -94,8 +95,9 @@
   private COBuildStatusInfo coBuildStatusInfo;
   TaskHandler taskHandler;
   /**
-   * Holds the last failure reported by any control handler, or null. It is passed on as the
-   * report's status description.
+   * Holds the last failure, or null. It is set when a build-status file cannot be saved and when a
+   * control handler reports an error. Its description becomes the final status of the report or
+   * dashboard widget.
    */
   public EldeLioError errorObj;
   private ArrayList<HttpTask> getCubeObjectTaskList;
@@ -202,7 +204,7 @@
 
   /**
    * Nothing happens here; completion is signalled by the control handlers that fetchControlData
-   * starts.
+   * creates, also when it could not start any data task.
    */
   @Override protected void allTaskExecutedSuccessFully(BaseTask task,
       ArrayList<HttpTask> taskList, String host) {
@@ -232,12 +234,14 @@
         String filePath = save(responseBean);
         if (TextUtils.isEmpty(filePath)) {
           // On failure the outer handler is told, but the task is still counted below, so the
-          // download continues.
+          // download continues. The error is kept so that the final status still shows it.
           EvtatoAuthenticationError error =
               new EvtatoAuthenticationError(taskHandler.getDomain(),
                   EldeLioError.ErrorType.APPLICATION_ERROR, 0);
-          error.setDiscription("Error in save file output");
+          error.setDiscription(
+              "Could not save the build status file of cube " + cubeObjectUniqueRowId);
           error.setResponseMetadata(responseBean.matadata);
+          errorObj = error;
           taskHandler.onTaskFailure(error);
         } else {
           COUtil.updateBuildInfoFilePathInDB(filePath, "" + cubeObjectUniqueRowId);
@@ -277,16 +281,30 @@
     CubeObjectGetReportLayoutResponseBean responseLayoutBean =
         suppliedData.getParcelable("com.evtato.android.LAYOUT_BEAN");
     int controlIndex = 0;
+    boolean isAnyControlStarted = false;
     for (OlapTab olapTab : responseLayoutBean.olapLayout.getOlapTabs().olapTabs) {
       for (OlapControl olapControl : olapTab.getOlapControls().olapControls) {
-        // Stays an empty CubeObject when no cube in the layout has the control's cubeId.
-        CubeObject cubeBeanForControl = new CubeObject();
+        // Stays null when no cube in the layout has the control's cubeId.
+        CubeObject cubeBeanForControl = null;
         for (CubeObject cubeBean : responseLayoutBean.olapLayout.getCubeObjectBeanList()
             .getCubeObjectList()) {
           if (olapControl.cubeId.equals(cubeBean.cubeId)) {
             cubeBeanForControl = cubeBean;
             break;
           }
+        }
+        if (cubeBeanForControl == null) {
+          // There is nothing to query without the cube. The control's own handler records the
+          // failure, and the remaining controls are still downloaded.
+          EvtatoAuthenticationError error =
+              new EvtatoAuthenticationError(getDomain(),
+                  EldeLioError.ErrorType.APPLICATION_ERROR, 0);
+          error.setDiscription("Cube " + olapControl.cubeId + " of control " + olapControl.id
+              + " in tab " + olapTab.id + " is missing from the report layout");
+          new OLAPControlTaskHandler(olapTab.id, olapControl.id, responseLayoutBean, null,
+              controlIndex).onTaskFailure(error);
+          controlIndex++;
+          continue;
         }
         CubeObjectGetMetadataResponseBean cubeMetadata =
             OLAPDBHelper.getInstance().readCubeMetadataFile(olapControl.cubeId);
@@ -313,8 +331,15 @@
         if (!isCanceled()) {
           runningTaskInfo.put((long)controlIndex, task);
         }
+        isAnyControlStarted = true;
         controlIndex++;
       }
+    }
+    if (!isAnyControlStarted && !isCanceled()) {
+      // No data task will ever call back, so the finishing path is run from here. Otherwise the
+      // outer handler would wait forever.
+      new OLAPControlTaskHandler(null, null, responseLayoutBean, null, controlIndex)
+          .onTaskFinished(null, null);
     }
   }
 
@@ -356,7 +381,8 @@
   /**
    * Writes the widget report status into the temporary or the regular widget table, depending on
    * the flag. When the remaining count from updatedRemaningWidgetCount is 0 and the request is not
-   * cancelled, it also finalises the dashboard row.
+   * cancelled, it also finalises the dashboard row with the same text. errorString is the
+   * description of the last failure, or null when there was none.
    */
   private void updateWidgetStatus(Bundle responseBundle, String errorString) {
     IROBean iroBean = (IROBean) (suppliedData.get("requested_dashboard_widget_iro"));
@@ -650,7 +676,8 @@
       if (entityType == EntityType.DASHBOARD) {
         // Interim dashboard downloads leave widget and dashboard status untouched.
         if (!isInterim) {
-          updateWidgetStatus(suppliedData, null);
+          updateWidgetStatus(suppliedData,
+              errorObj != null ? errorObj.getDiscription() : null);
         }
       } else if (entityType == EntityType.REPORT) {
         updateReportStatus(suppliedData, errorObj);
